The video picker reads the device's videos once, when it opens, and never looks again. If a video is recorded, downloaded or deleted while the picker is open or sitting behind another screen, the grid keeps showing the old set: new videos cannot be chosen, and deleted ones still have a cell. The picker should follow the device's videos for as long as it is open, switch between the grid and the no-data message as needed, and keep the user's scroll position where it can. Opening it and choosing a video should work as before.

The picker takes its list in onCreate, with one call to FileListManager.getInstance(this).getVideos(), and stores it in mVideoList. The setup code then tests that list once: a non-empty list gets an adapter, anything else gets the no-data layout. Nothing runs that choice a second time, so the screen is a snapshot of the moment it opened. The need is not a wrong condition but a missing path from a change in the device's videos back to the views.

This matters because of how the screen is used. The two sign-in screens, one for homework and one for students, open it so that the user can hand over a video, and a natural reaction to not finding the right one is to leave, record it and come back. If the activity is still alive at that point, the user sees the same cells as before and has to back out and open the picker again.

I want the platform to tell me when the videos change, so I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included. The simpler choice is to read the list again on every resume. That repeats the read each time the user merely looks at a preview and returns, and it misses a download that finishes while the grid is in front. getVideos() is called on the main thread today and I keep it there, which is a further reason to repeat it only when something has changed.

The observer has to be registered before the first read, not after it. A video that lands between the read and a later registration would produce no notification and stay missing. With registration first, the worst outcome is one unneeded reload. The first read itself stays ahead of super.onCreate, exactly where it is, so whatever opens the activity, including the existing test that starts it with a null bundle, finds the same list shown as soon as creation ends.

A media scan may announce many files one after another, and a reload for each would be wasteful. Each notification therefore restarts a 500 millisecond wait on the handler. If notifications arrive at 0, 200 and 400 milliseconds, the first two waits are cancelled and there is one reload at about 900. The observer is given the same handler, so its callback, the waiting task and the lifecycle methods all run on the main thread and the two flags need no locking.

While another screen covers the picker, reloading is of no use to anybody. The observer then only sets mVideosChanged, and onResume does the reload at once if the flag is set. onPause cancels a waiting task but leaves the flag alone, so a change that arrives just before the user leaves is not forgotten. reloadVideos clears the flag before it reads, and a notification delivered afterwards sets it again.

The return from the preview needs care. The platform delivers an activity result just before onResume, and a chosen video is passed back to the opener at that point, which probably finishes this activity. Reloading a grid that is about to disappear would only delay the way back, so onResume checks isFinishing() first. The result handling itself needs no change, and the chosen bean still travels the way it does now.

For the views, I move the existing choice between grid and message into showVideos, so that the first display and every reload share it. The branch for an empty list needs one addition. Today it can only run on a fresh RecyclerView, so it never has an adapter to clear; after a reload there may be one holding cells for videos that no longer exist. Setting the adapter to null there removes them. On first opening with no videos this has no visible effect, since no adapter has been attached yet.

I build a new VideoSelectorAdapter on each reload instead of altering the list inside the old one. The adapter receives the list through its constructor, and whether it keeps that reference or copies it still has to be checked, so a new adapter is the choice that works in both cases. The price is that setAdapter sends the grid back to the top. I save the layout manager's state before the swap and restore it afterwards. The saved state refers to a position, not to a particular video, so if new videos sort to the front the cells shift by that many places. If the remembered position no longer exists, the grid probably starts from the top, which is acceptable.

Two examples show the difference. The picker opens with three videos and a fourth is recorded while the camera is in front: today mVideoList still has three entries on return and the grid has three cells; with the observer, the flag is set in the background and onResume shows four. Or the picker opens with one video and that file is deleted: today its cell stays and the no-data layout stays GONE; after the reload the list is empty or null, the adapter is cleared and the layout becomes VISIBLE with its usual text.

One assumption concerns FileListManager. It should be checked that getVideos() queries the device on each call and does not return a list kept from earlier, because in the latter case a reload would show nothing new. Calling it repeatedly in one process is already normal, since every opening of the picker does so through getInstance, so a second call from the same activity should be safe. The observer is unregistered in onDestroy, which keeps the activity from being held after it closes.

Tests should start the activity, notify the content resolver for the video address and let the main looper run past the delay, then check that the item count follows the source. They should also cover a change while paused, which must show only after resume; several notifications close together giving one reload; going from one video to none and back again; and no reaction to a notification after destruction. A case with enough videos to scroll should pin that the first visible position survives a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a four-column grid and passes the one the user confirms back to
  * whoever opened it. The list comes from FileListManager; when it is null or empty, a no-data
- * message replaces the grid. Tapping a cell opens PreviewVideosActivity with request code 1. The
+ * message replaces the grid. While the screen is open it watches the media store and reads the list
+ * again when the videos change. Tapping a cell opens PreviewVideosActivity with request code 1. The
  * chosen AudioBean that the preview returns under "video" is copied onto this activity's own
  * incoming intent and sent back to its caller.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,14 +38,62 @@
     private ImageView mNoDataIcon;
     private TextView mNoDataTextView;
     private Intent intent;
+    // A media scan can send many notifications in a row; a reload waits for a pause this long.
+    private static final long RELOAD_DELAY_MS = 500;
+    private boolean mInForeground;
+    private boolean mVideosChanged;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mVideosChanged = true;
+            // In the background the flag is enough: onResume reloads.
+            if (mInForeground) {
+                mHandler.removeCallbacks(mReloadTask);
+                mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Watch before the first read, so that a video arriving in between is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
         // Read before super.onCreate and initViews, because initViews uses it to choose between
         // the grid and the no-data view.
         mVideoList = (ArrayList<AudioBean>) FileListManager.getInstance(this).getVideos();
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // After a video was chosen the activity may already be closing, and needs no new list.
+        if (mVideosChanged && !isFinishing()) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        super.onDestroy();
     }
 
     /**
@@ -60,18 +113,39 @@
         mNoDataIcon.setImageResource(R.drawable.ic_default_not_data);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // With videos, the adapter is attached; with none, the no-data layout shows a fixed
-        // message instead.
+        showVideos();
+    }
+
+    /**
+     * With videos, a new adapter is attached; with none, the no-data layout shows a fixed
+     * message instead.
+     */
+    private void showVideos() {
         if (mVideoList != null && mVideoList.size() > 0) {
             mNoDataLayout.setVisibility(View.GONE);
             mVideoSelectorAdapter = new VideoSelectorAdapter(this, mVideoList);
             mRecyclerView.setAdapter(mVideoSelectorAdapter);
             mVideoSelectorAdapter.notifyDataSetChanged();
         } else {
+            // After a reload the grid may still hold cells of videos that are gone.
+            mRecyclerView.setAdapter(null);
             mNoDataLayout.setVisibility(View.VISIBLE);
             mNoDataTextView.setText("这里啥也没有(⊙ω⊙)");
             mNoDataIcon.setImageResource(R.drawable.ic_default_not_data);
         }
+    }
+
+    /**
+     * Reads the list again and shows it. A new adapter sends the grid to the top, so the scroll
+     * state is saved before and restored after.
+     */
+    private void reloadVideos() {
+        mVideosChanged = false;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mVideoList = (ArrayList<AudioBean>) FileListManager.getInstance(this).getVideos();
+        showVideos();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
